The Open from URL dialog accepts anything in the URL field. Open closes the dialog and reports success even when the field is empty, has no protocol, or names an http, https or ftp URL without a host. The caller then gets a null URL, or one that can never be downloaded, and the user gets no hint about what was wrong. The dialog should check the URL while it is typed and explain any problem in place. Open, and Enter, should only work once the URL can actually be used. Harmless oddities such as spaces should only be pointed out, not blocked.

Right now the URL row is a label and a 40-column text field, and nothing watches what goes into the field. The Open handler sets result to 1, copies the options into preferences and hides the dialog. doDialog then returns 1. The URL is only looked at afterwards, when the caller asks getURL for it. getURL wraps new URL(urlField.getText()) and turns a MalformedURLException into null. So "Open" and "a usable URL" are two separate facts, and the dialog only ever reports the first.

The caller does `if (dialog.doDialog() > 0)` followed by `URL url = dialog.getURL();`. That means it has to deal with a null URL after the user has been told nothing. The dialog has already closed by then, so whatever the caller does, the user has to reopen it and guess what went wrong. The real cause is that validation happens after the one moment where the user could still fix the text.

Two examples show the gap. The text "files/notes.txt" has no colon. Today Open closes the dialog, doDialog returns 1 and getURL returns null because the parser finds no protocol. The text "http:/notes.txt" does parse: the protocol is http, the path is "/notes.txt" and the host is empty. getURL returns a non-null URL that can never reach a server. The first example fails later with a null, the second with a connection error, and neither failure points back at the field.

What I want is a status line directly under the URL field. It is re-evaluated on every change to the field's document, and it drives whether openButton is enabled. With the two examples, "files/notes.txt" shows "The URL needs a protocol, for example http:// or ftp://." in an error colour, and "http:/notes.txt" shows "The URL has no host name.". In both cases Open is disabled. Once the text is fixed, the line reads "Ready to open." and Open becomes enabled.

I prefer disabling the button to the other obvious route, which is to keep the Open handler as it is and refuse to hide the dialog when the URL is bad. A refusing handler only speaks up after the click, while a live check explains the problem as it is typed. There is also the default button to consider. doDialog makes openButton the root pane's default button, and the root pane's default action is only enabled while the default button is enabled. So disabling Open also stops Enter from closing the dialog. With a listener that updates the button on every document change, the button can never lag behind the text. That makes a second check inside the Open handler unnecessary, so I leave the handler alone.

The check goes into a private method, describeURLProblem. It returns null for a usable URL and a short sentence otherwise. A blank field, judged by trim().isEmpty(), gets a prompt rather than an error. Text with no colon at all gets its own message about the missing protocol, because that is the most likely slip and the parser's "no protocol: ..." wording is clumsy. Anything else goes through new URL(text) exactly as getURL does. I pass the untrimmed text so the two can never disagree. The URL constructor already skips leading and trailing control characters and spaces, so trimming is not needed for it. If parsing fails, the exception message goes into the status line in brackets, for example "unknown protocol: abc" for "abc:def", with a plain sentence when there is no message. If parsing succeeds, a URL whose protocol is http, https or ftp and whose getHost() is empty is rejected. file URLs and other protocols without a host are left alone, because for them an empty host is normal.

Showing the result is a separate method, updateURLStatus. It sets the text and colour of urlStatusLabel and the enabled state of openButton. I use three colours held in constants next to the fields. Grey is for the empty-field prompt and for "Ready to open.", a dark red is for problems that block Open, and a brown is for a note that does not block. That note covers one case: after trimming, the text still contains a space. The parser accepts that, and it is not worth refusing, but it can fail on some servers. So the line says "The URL contains spaces; some servers expect them written as %20." and Open stays enabled.

The status line always holds some text, never an empty string. An empty JLabel has almost no height, and the dialog is packed once and made non-resizable. If the label started empty, the first message would have no room. The initial call to updateURLStatus happens in arrangeComponents, just before the Open and Cancel handlers are added, which runs in the constructor and therefore before doDialog packs. So the packed height already includes the hint line. A message wider than the space left under the field is cut off with an ellipsis by JLabel rather than resizing the dialog. The messages are short enough that this should not happen at the default field width.

For the layout, the status row is another horizontal Box under the URL row, separated by a small vertical strut. It starts with a horizontal strut as wide as urlLabel's preferred width, so the message lines up with the field and not with the "URL: " label. After the label comes a horizontal glue, the same pattern the login and encoding rows use to keep their content to the left. The label has to exist before the listener is installed, and the listener needs openButton. So the label is created with the URL row, and the listener plus the first updateURLStatus call go after the buttons and the pre-filled values.

The DocumentListener calls updateURLStatus from all three of insertUpdate, removeUpdate and changedUpdate. changedUpdate is attribute-only for a plain text field, but covering it costs nothing and keeps the intent obvious. The listener is attached to urlField's document once, in arrangeComponents, so calling doDialog again on the same panel keeps working. The text and the button state carry over from the previous showing and still match each other, because nothing except typing changes the field.

Several comments have to follow the change. The class header gains a sentence saying that Open stays disabled until the URL is usable, so a return of 1 means getURL gives a non-null URL. The "Pressing Enter triggers Open" remark in doDialog now says this only holds while Open is enabled. The comment inside getURL keeps its statement about returning null and adds that this can no longer happen after doDialog has returned 1. The Open and Cancel handlers and the result field keep their behaviour, so their comments stay as they are.

For the caller nothing changes in signature or meaning. doDialog still returns 1 or 0, and getURL, getUser, getPassword, saveFile, getParagraphSeparator and getEncoding return what they return today for the same widget state. The only difference a caller sees is that a 1 now comes with a URL that parsed and, for the network protocols, has a host. Any null check it performs after getURL probably stays as a harmless safety net.

A test should drive describeURLProblem through the interesting cases. An empty string and a string of spaces give the prompt. "files/notes.txt" gives the protocol message. "abc:def" gives a message containing the parser's reason. "http:/notes.txt" and "https://" give the host message. A file URL with an empty host and an ordinary http URL with a host give null. On the widget side, setting the field's text should toggle openButton.isEnabled() accordingly. A parsable URL with an inner space should leave Open enabled while the label shows the warning colour and text.

@@ -4,10 +4,13 @@
  * Preferences object. doDialog wraps the panel in a modal JDialog and blocks until Open, Cancel or
  * the window's close button hides it, then returns 1 for Open and 0 otherwise. Only the Open
  * handler writes the chosen options back into Preferences. The getters read the live widgets, so
- * callers use them after doDialog returns.
+ * callers use them after doDialog returns. A status line under the URL field checks the text as it
+ * is typed, and Open stays disabled until the text parses as a URL that has a host wherever its
+ * protocol needs one, so a return value of 1 means getURL gives a non-null URL.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class URLInputDialog extends JPanel
 {
@@ -51,6 +56,21 @@
 	private JButton openButton;
 
 	/**
+	 * One line under the URL field that says what is wrong with the typed URL, or that it is ready
+	 * to open. It always holds some text so the dialog keeps the height it was packed with.
+	 */
+	private JLabel urlStatusLabel;
+
+	/** Colour of the status line while it only prompts or reports that the URL is ready. */
+	private static final Color HINT_COLOR = Color.GRAY;
+
+	/** Colour of the status line while it reports a problem that keeps Open disabled. */
+	private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
+	/** Colour of a note about the URL that does not keep Open disabled. */
+	private static final Color WARNING_COLOR = new Color(160, 96, 0);
+
+	/**
 	 * 1 after Open, 0 after Cancel or after the window is closed, because doDialog resets it to 0
 	 * before showing.
 	 */
@@ -78,6 +98,17 @@
 		hbox.add(urlLabel);
 		urlField = new JTextField(40);
 		hbox.add(urlField);
+		add(hbox);
+
+		add(Box.createVerticalStrut(4));
+
+		// The status line sits under the field; the strut in front of it lines it up with the start
+		// of the field rather than with the label.
+		hbox = Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(urlLabel.getPreferredSize().width));
+		urlStatusLabel = new JLabel(" ");
+		hbox.add(urlStatusLabel);
+		hbox.add(Box.createHorizontalGlue());
 		add(hbox);
 
 		add(Box.createVerticalStrut(16));
@@ -214,6 +245,30 @@
 			pswdField.setText(new String(preferences.urlPswd));
 		saveButton.setSelected(preferences.saveDownloadedFile);
 
+		// Every change to the URL text re-checks it, so the status line and the state of Open always
+		// match what is typed. A disabled Open button is also a disabled default button, so Enter
+		// cannot close the dialog with a URL that getURL would turn into null.
+		urlField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateURLStatus();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateURLStatus();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateURLStatus();
+			}
+		});
+		// The field starts empty, so this shows the opening prompt and disables Open before the
+		// dialog is packed.
+		updateURLStatus();
+
 		// Open copies every widget value into preferences before hiding the dialog, and hiding it
 		// is what lets the blocking setVisible call in doDialog return.
 		openButton.addActionListener(new ActionListener()
@@ -263,7 +318,8 @@
 		dialog.setTitle("Open from URL");
 		dialog.setResizable(false);
 		dialog.getContentPane().add(this);
-		// Pressing Enter triggers Open.
+		// Pressing Enter triggers Open, but only while Open is enabled, that is while the status
+		// line reports no problem with the URL.
 		dialog.getRootPane().setDefaultButton(openButton);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
@@ -279,7 +335,8 @@
 		try
 		{
 	        // Returns null when the text does not parse as a URL, for example an empty field or
-	        // text without a protocol.
+	        // text without a protocol. After doDialog has returned 1 this cannot happen, because
+	        // Open stays disabled for such text.
 	        url = new URL(urlField.getText());
 	    }
 		catch (MalformedURLException exception)
@@ -288,6 +345,78 @@
 		}
 
         return url;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns a short sentence describing why the text cannot be opened, or null when it parses
+	 * the same way getURL parses it and has a host wherever its protocol needs one.
+	 */
+	private String describeURLProblem(String text)
+	{
+		// An empty field is not an error yet, only a prompt; updateURLStatus shows it in the hint
+		// colour.
+		if (text.trim().isEmpty())
+			return "Enter the URL of the file to open.";
+
+		// Text with no colon cannot carry a protocol, which is the most likely slip, so it gets a
+		// message of its own instead of the parser's.
+		if (text.indexOf(':') < 0)
+			return "The URL needs a protocol, for example http:// or ftp://.";
+
+		URL url;
+		try
+		{
+			url = new URL(text);
+		}
+		catch (MalformedURLException exception)
+		{
+			String reason = exception.getMessage();
+			if (reason == null || reason.isEmpty())
+				return "This is not a valid URL.";
+			return "This is not a valid URL (" + reason + ").";
+		}
+
+		// These protocols reach a server, so a URL that parses but names no host could never be
+		// opened.
+		String protocol = url.getProtocol();
+		if ((protocol.equals("http") || protocol.equals("https") || protocol.equals("ftp"))
+			&& url.getHost().isEmpty())
+			return "The URL has no host name.";
+
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Shows the result of describeURLProblem for the current text in the status line and enables
+	 * Open only when there is no problem.
+	 */
+	private void updateURLStatus()
+	{
+		String text = urlField.getText();
+		String problem = describeURLProblem(text);
+
+		if (problem != null)
+		{
+			// An empty field only prompts, so it is not shown as an error.
+			urlStatusLabel.setForeground(text.trim().isEmpty()? HINT_COLOR:ERROR_COLOR);
+			urlStatusLabel.setText(problem);
+		}
+		else if (text.trim().indexOf(' ') >= 0)
+		{
+			// Spaces inside a URL are accepted by the parser and do not block Open, but they are
+			// worth pointing out before the download starts.
+			urlStatusLabel.setForeground(WARNING_COLOR);
+			urlStatusLabel.setText("The URL contains spaces; some servers expect them written as %20.");
+		}
+		else
+		{
+			urlStatusLabel.setForeground(HINT_COLOR);
+			urlStatusLabel.setText("Ready to open.");
+		}
+
+		openButton.setEnabled(problem == null);
 	}
 
 	//------------------------------------------------------------------------------------
